Each window asks primer3 for two primer pairs, but the table only ever receives the first; the second is computed and silently dropped. Please report every returned pair as its own row, best pair first, and print the "find primer" console line once for each. Rows also depend on the order in which primer3 prints its values, so a missing value shifts everything after it and an empty one aborts the run. Each value should sit under its own heading, with a blank where primer3 gives none. The headings and their order must stay as they are.

The record sent for each window contains PRIMER_NUM_RETURN=2, so primer3 is asked for two pairs. The parser then tests prefixes such as PRIMER_LEFT_SEQUENCE= and PRIMER_PRODUCT_SIZE=, which match only keys without a number. The comment above the setting says the same: only the first pair's keys are unnumbered, so at most that pair becomes a row. The second pair is searched for, written to the output and then ignored. Whoever orders primers loses the alternative that the program already requested.

The second weakness sits in the same loop. It appends each field the moment its line turns up, and it appends a line break only when it meets PRIMER_PRODUCT_SIZE=. Nothing links a value to its heading except the hope that primer3 prints its keys in the order of the header string. The method's own comment admits that the columns match only in that case. Adding a second family of keys to such a chain would double its length and keep that fragility.

Take an output with PRIMER_LEFT_SEQUENCE, PRIMER_LEFT=812,24 and the other nine unnumbered values, followed by PRIMER_LEFT_1_SEQUENCE, PRIMER_LEFT_1=905,25 and their companions. Today the first group gives one row with 812 under Forward Primer Start. The line PRIMER_LEFT_1_SEQUENCE= does not start with PRIMER_LEFT_SEQUENCE=, and PRIMER_LEFT_1= does not start with PRIMER_LEFT=, so the second group matches nothing. The table gets one row. With the new parser it gets two, the second showing 905 in the start column.

Now take a first pair whose PRIMER_LEFT_TM line is absent while PRIMER_RIGHT_TM=59.8 is there. Today the row has ten fields instead of eleven, and 59.8 lands under Forward Primer Tm, where it looks perfectly credible. If the line is present but empty, split("=") returns a single element and the index [1] throws, which ends the run. In the new version both cases leave the Forward Primer Tm field blank and put 59.8 under Reverse Primer Tm.

The cure for both problems is to collect the values by key first and lay out rows afterwards. I keep one map per record and walk a fixed list of columns, looking each value up. The order of lines in the output then stops mattering, and a missing product size no longer lets one row run into the next, because every row ends with its own line break.

I want the heading and the key to stand side by side, because today they live far apart: the header is one long literal and the keys are spread over eleven if blocks. The COLUMNS table pairs each title with its key, with %s marking where the pair number goes. Both the header line and the rows come from it, so they cannot drift. The titles are the same eleven texts in the same order, joined by tabs and closed by a line break, so the first line of the file is unchanged.

The other route the code suggests is to lower PRIMER_NUM_RETURN to 1, which would make the request agree with the parser. That settles the mismatch by giving up the useful half, and it leaves the dependence on line order in place. A second set of if blocks for numbered keys would also work on well-behaved output, but it inherits every fault of the first set. I prefer a rewrite of this one method.

Numbering needs care. The best pair's keys have no number, and the next pair's probably carry _1 directly after PRIMER_LEFT or PRIMER_RIGHT, with the product size as PRIMER_PRODUCT_SIZE_1. That is the convention of primer3 versions that use these unnumbered names, but it should be checked against the installed binary. If one numbered name turns out differently, the damage is a blank field in that column of the second row and not a shifted row.

The number of pairs appears in two places, the request and the loop that reads the answer. I tie them through PAIRS_PER_WINDOW, set to 2, so the record still reads PRIMER_NUM_RETURN=2 and a later increase reaches the parser by itself. A window where primer3 finds only one pair still gives one row, because a pair for which no column has a value is skipped. A window with no pair gives no row at all, as now.

The record boundary matters once values go into a map. A lone = line ends a record, and if an output ever contains more than one record, the same keys come again. The present loop would write a row for each of them, while a single map for the whole text would keep only the last. So I lay out the rows and clear the map at every lone =, and do it once more after the loop for output that stops before its terminator. After a properly closed record that last call finds an empty map and adds nothing.

Positions come as a start and a length, and the table wants only the start. Today the cut at the comma applies to PRIMER_LEFT= and PRIMER_RIGHT= alone. I apply it to every column, since sequences, temperatures, self-complementarity scores and product sizes should not contain a comma, and that saves a special case in the table. So 812,24 still becomes 812, and a product size of 250 stays 250. No offset is added, in line with the class comment.

The visible differences are confined to what is asked for. A window may now contribute two rows, so anything that assumes one row per window would notice; whether such a reader exists still has to be checked. I add no pair number column, because that would alter the headings. The best pair comes first, so the first row for a window is the one that appears today whenever primer3 returns a complete pair with its values in the usual order.

Console output deserves a thought as well, because a test calls main with a FASTA file, a table and a third argument named "unused", and captures what it prints. The line "find primer" appears today when the unnumbered left sequence is met. I print it once per row, so an output with one ordinary pair prints it once as before, and one with two pairs prints it twice.

A test should feed the parser through main with a stand-in for primer3_core where the environment permits it. It should pin the unchanged header, two rows for two pairs with the best one first, and one row for a single pair. It should also cover keys in shuffled order, a missing PRIMER_LEFT_TM and an empty one, each time counting ten tabs in the row. An output without any pair should leave only the header line.

@@ -2,13 +2,16 @@
  * Runs primer3 over 2,500-base windows of a sequence read from a FASTA file given as the first
  * argument. Each window gets one input record holding the whole sequence, with INCLUDED_REGION
  * limiting primers to that window and products of 200-400 or 100-500 bases. primer3_core runs
- * through the shell, and its output becomes tab-separated rows. Positions are copied as primer3
+ * through the shell, and each primer pair it returns, up to two per window, becomes one
+ * tab-separated row with its values placed by key. Positions are copied as primer3
  * reports them, with no offset. The header and rows are written to the file named by the second
  * argument, which was also read into primers at the start.
  */
 package misc;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PickPrimerInGap {
 
@@ -16,6 +19,29 @@
 	 * Window length in bases; each run may place primers only inside one window this long.
 	 */
 	private static int SIZE = 2500;
+
+	/**
+	 * Most primer pairs asked of primer3 per window; each pair it returns becomes a row.
+	 */
+	private static final int PAIRS_PER_WINDOW = 2;
+
+	/**
+	 * Columns of the table in order: the heading, then the primer3 key that fills it. The %s
+	 * stands where primer3 puts the pair number.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "Forward Primer", "PRIMER_LEFT%s_SEQUENCE" },
+		{ "Reverse Primer", "PRIMER_RIGHT%s_SEQUENCE" },
+		{ "Forward Primer Start", "PRIMER_LEFT%s" },
+		{ "Reverse Primer End", "PRIMER_RIGHT%s" },
+		{ "Forward Primer Tm", "PRIMER_LEFT%s_TM" },
+		{ "Reverse Primer Tm", "PRIMER_RIGHT%s_TM" },
+		{ "Forward Primer Self Any", "PRIMER_LEFT%s_SELF_ANY" },
+		{ "Reverse Primer Self Any", "PRIMER_RIGHT%s_SELF_ANY" },
+		{ "Forward Primer Self End", "PRIMER_LEFT%s_SELF_END" },
+		{ "Reverse Primer Self End", "PRIMER_RIGHT%s_SELF_END" },
+		{ "Amplicon Size", "PRIMER_PRODUCT_SIZE%s" }
+	};
 
 	public static void main(String[] args) throws Exception {
 		
@@ -29,7 +55,9 @@
 		String[] primers = FileManager.readTextFile(primerFile).split("\n");
 		
 		StringBuffer outputPrimers = new StringBuffer();
-		outputPrimers.append("Forward Primer\tReverse Primer\tForward Primer Start\tReverse Primer End\tForward Primer Tm\tReverse Primer Tm\tForward Primer Self Any\tReverse Primer Self Any\tForward Primer Self End\tReverse Primer Self End\tAmplicon Size\n");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			outputPrimers.append(COLUMNS[i][0]).append(i < COLUMNS.length - 1 ? "\t" : "\n");
+		}
 		
 		String[] primerPre = null;
 		for (int i = 2; i < primers.length; i++) {
@@ -62,9 +90,8 @@
 			buffer.append("PRIMER_SELF_ANY=2\n");
 			buffer.append("PRIMER_SELF_END=2\n");
 			buffer.append("PRIMER_MAX_POLY_X=7\n");
-			// Only the first pair's keys carry no number, so the parser below turns at most that
-			// pair into a row per window.
-			buffer.append("PRIMER_NUM_RETURN=2\n");
+			// The parser below looks for this many pairs and writes a row for each one it finds.
+			buffer.append("PRIMER_NUM_RETURN=").append(PAIRS_PER_WINDOW).append("\n");
 			buffer.append("PRIMER_FIRST_BASE_INDEX=1\n");
 			buffer.append("PRIMER_MAX_END_STABILITY=20\n");
 			// A lone '=' line ends the record.
@@ -88,58 +115,55 @@
 	}
 	
 	/**
-	 * Turns primer3 output into tab-separated primer rows.
+	 * Turns primer3 output into tab-separated primer rows, one per returned pair.
 	 */
 	private static String parseOutput(String output){
 		StringBuffer buffer = new StringBuffer();
 		String[] data = output.trim().split("\n");
-		boolean find = false;
-		// A row gets fields in the order keys appear and ends at PRIMER_PRODUCT_SIZE, so the
-		// columns match the header only when primer3 lists keys in that order.
+		Map<String, String> record = new HashMap<String, String>();
 		for (String info : data) {
-			// The trailing '=' in each prefix stops PRIMER_LEFT= from matching PRIMER_LEFT_TM= or
-			// PRIMER_LEFT_SELF_ANY=.
-			if (info.startsWith("PRIMER_LEFT_SEQUENCE=")){
-				System.out.println("find primer");				
-				// An empty value after '=' leaves split with a single element, and the [1] index
-				// throws.
-				buffer.append(info.split("=")[1].trim());
-			}
-			if (info.startsWith("PRIMER_RIGHT_SEQUENCE=")){
-				buffer.append("\t").append(info.split("=")[1].trim());			
-			}
-			if (info.startsWith("PRIMER_LEFT=")){
-				// Only the position before the comma is kept, as text, e.g. PRIMER_LEFT=812,24
-				// gives 812.
-				buffer.append("\t").append(info.split("=")[1].split(",")[0].trim());							
-			}
-			if (info.startsWith("PRIMER_RIGHT=")){
-				buffer.append("\t").append(info.split("=")[1].split(",")[0].trim());	
-			}
-			if (info.startsWith("PRIMER_LEFT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());			
-			}
-			if (info.startsWith("PRIMER_RIGHT_TM=")){
-				buffer.append("\t").append(info.split("=")[1].trim());	
-			}	
-			if (info.startsWith("PRIMER_LEFT_SELF_ANY=")){
-				buffer.append("\t").append(info.split("=")[1].trim());				
-			}
-			if (info.startsWith("PRIMER_RIGHT_SELF_ANY=")){
-				buffer.append("\t").append(info.split("=")[1].trim());	
-			}
-			if (info.startsWith("PRIMER_LEFT_SELF_END=")){
-				buffer.append("\t").append(info.split("=")[1].trim());				
-			}
-			if (info.startsWith("PRIMER_RIGHT_SELF_END=")){
-				buffer.append("\t").append(info.split("=")[1].trim());	
-			}
-			
-			if (info.startsWith("PRIMER_PRODUCT_SIZE=")){
-				buffer.append("\t").append(info.split("=")[1].trim()).append("\n");				
+			String line = info.trim();
+			int split = line.indexOf('=');
+			if (line.equals("=")){
+				// A lone '=' ends a record; the next one may use the same keys again.
+				appendPairs(buffer, record);
+				record.clear();
+			} else if (split > 0){
+				record.put(line.substring(0, split), line.substring(split + 1).trim());
 			}
 		}
+		// Covers output that stops before its closing '='; otherwise the record is empty here.
+		appendPairs(buffer, record);
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends a row for each primer pair in one primer3 record, best pair first. A value that
+	 * primer3 left out gives a blank field.
+	 */
+	private static void appendPairs(StringBuffer buffer, Map<String, String> record){
+		for (int pair = 0; pair < PAIRS_PER_WINDOW; pair++) {
+			// The best pair's keys carry no number; the following pairs count from 1.
+			String number = pair == 0 ? "" : "_" + pair;
+			StringBuffer row = new StringBuffer();
+			boolean find = false;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0){
+					row.append("\t");
+				}
+				String value = record.get(String.format(COLUMNS[i][1], number));
+				if (value != null){
+					find = true;
+					// Positions come as start,length and only the start is kept, e.g. 812,24
+					// gives 812. The other values hold no comma.
+					row.append(value.split(",", 2)[0].trim());
+				}
+			}
+			if (find){
+				System.out.println("find primer");
+				buffer.append(row).append("\n");
+			}
+		}
 	}
 
 
